Once a firmware download has started, the app has no way to stop it. Chunks keep going out until the image is exhausted, and a user who picked the wrong image or needs to leave can only wait. Callers should be able to cancel a running download: no further chunks are scheduled, and the progress stream ends with a cancellation error, never a normal completion, so an aborted transfer cannot pass for a finished one. Callers also need to ask whether a download is running. Cancelling when nothing is running must be harmless, and a new download must be possible afterwards.

The transfer drives itself. As the header comment says, a Ready or Resend status from the device posts a runnable on the main looper, and that runnable writes chunks to the data characteristic every 50 ms. Each pass advances firmwareDownloadCount and queues the next pass with handler.postDelayed(this, 50) before it reports progress. Nothing in that loop asks whether anyone still wants the transfer.

Disposing the subscription does not help either. The caller gets firmwareProgressSubject itself, and a disposed observer only leaves that subject, while the queued runnable knows nothing about it. The first stop condition in run is a missing image: when firmwareBinary is null, the method returns before it builds a packet. That check is the natural lever for a cancel, because it already ends the chain without touching the sending code.

So the cancel clears firmwareBinary and removes the pending downloadNextRunnable from the handler. Either step covers a different gap. Removing the callback takes out the chunk that is already queued, and clearing the image catches a late status report, since a Ready or Resend that arrives after the cancel posts the runnable again and it then returns at once. Without the cleared image, a Resend from the device would quietly revive a transfer the user has stopped.

The stream has to end as well, and how it ends matters. Completion is what a Downloaded status gives today, so completing on cancel would look exactly like a finished download, and a caller that reboots the device on completion would then do so with half an image. I end it with a CancellationException from the standard library, whose message carries the offset reached and the total size. A subscriber that cancels therefore needs an error callback, which the comment on the new method says.

Ending with an error brings a trap. PublishSubject ignores a second onComplete, but an onError on a subject that has already terminated goes to the RxJava plugin error hook, which by default reaches the uncaught exception handler and kills an Android app. A Downloaded report probably arrives on a Bluetooth callback thread, so it can race a cancel made on the main thread. I route both endings through one synchronized helper that checks hasComplete and hasThrowable first and lets only the first ending through. The cancel takes the same lock around its own check, so the two cannot interleave.

For Downloaded this changes nothing a subscriber can see. On a live subject the helper calls onComplete just as the branch does now. On an ended one it returns early, where the direct call is ignored anyway. The helper deliberately does not ask whether an image is loaded, so a Downloaded report still completes the current subject even when no download was started through this object.

Knowing whether a download is running needs more than the image. Nothing in the Downloaded branch clears firmwareBinary, so after a successful transfer it is still set, and a test on it alone would report a finished download as running for ever. The subject alone is no better, because the one created with the object is open before any download begins. The new property therefore combines the two: an image is loaded and the subject has not ended. I considered a separate boolean flag, but it would be one more piece of shared state to keep in step with these fields.

Take a download with firmwareDownloadSize at 40 and firmwareDownloadCount at 32, with the next pass waiting in the handler. Today the caller can at best dispose its subscription, and the queued pass still runs and writes the data at offset 32. With the change, cancelling returns true, the queued pass is gone, and the subscriber receives a CancellationException reading "Firmware download cancelled at 32 of 40 bytes". If the device then reports Downloaded, the helper finds the subject ended and does nothing. A second cancel returns false because the image is already null.

The order inside the cancel is deliberate. A subscriber may react to the error by starting another download right there in its callback. If the image were cleared or the callback removed after the error went out, that would wipe the new transfer. Clearing first and signalling last avoids it, and the synchronized lock is reentrant, so the nested call on the same thread is safe. A cancel from inside a progress callback works too, because the next pass is queued before progress is emitted and so is there to be removed. That order now matters for more than pacing, so I say so in the comment beside it.

I do not send anything to the device on cancel. The code shows no abort command on the control characteristic, and inventing an opcode could do real harm to firmware. The device is left with a partial image and is probably waiting for the rest; a later downloadFirmware writes its start command again. I leave firmwareDownloadCount and firmwareDownloadSize as they are too, since progress is computed against the size and a zero there is asking for trouble.

I considered cancelling automatically when the returned observable is disposed. It is neat, but it changes what callers get now: a screen that drops its subscription while the transfer goes on in the background would suddenly abort the update. An explicit call leaves that alone. The lamp and pencap clients each create this handler with just themselves as argument, and the constructor keeps that shape.

A test should pin down that cancelling mid-transfer returns true, ends the stream with a CancellationException and produces no further data writes as the main looper advances. It should also check that a later Resend sends nothing, that cancelling before any download or after Downloaded returns false without an error reaching the plugin hook, and that a fresh download after a cancel completes normally. The call belongs on the main thread, where the chunks are sent; from elsewhere, a chunk already being written can still go out.

@@ -4,8 +4,10 @@
  * bytes. downloadFirmware writes a start command to the control characteristic and returns a
  * progress stream. Status notifications from the device then drive the transfer. A Ready or Resend
  * status sets the byte offset and posts a runnable on the main looper, which writes chunks to the
- * data characteristic every 50 ms. A Downloaded status completes the stream. The firmware fields
- * are shared state between downloadFirmware, the runnable and onFirmwareStatusUpdated.
+ * data characteristic every 50 ms. A Downloaded status completes the stream, and
+ * cancelFirmwareDownload stops the transfer early and fails the stream. The firmware fields are
+ * shared state between downloadFirmware, cancelFirmwareDownload, the runnable and
+ * onFirmwareStatusUpdated.
  */
 package com.braroto.tovinapp.device.ble
 
@@ -21,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 public class SettingsServiceHandler(client: Client) :
     ServiceHandler(uuidService, client) {
@@ -173,9 +176,19 @@
 
     /**
      * Replaced on every download, so a caller holds the subject returned by the matching
-     * downloadFirmware call.
+     * downloadFirmware call. It completes on a Downloaded status and fails with a
+     * CancellationException when cancelFirmwareDownload stops the transfer.
      */
     var firmwareProgressSubject = PublishSubject.create<Int>()
+    /**
+     * True from downloadFirmware until the device reports Downloaded or the download is cancelled.
+     * The image stays loaded after Downloaded, so the subject has to be checked as well.
+     */
+    val isFirmwareDownloading: Boolean
+        get() {
+            val subject = firmwareProgressSubject
+            return firmwareBinary != null && !subject.hasComplete() && !subject.hasThrowable()
+        }
     var firmwareBinary: ByteArray? = null
     var firmwareAddress: Int = 0
     /**
@@ -209,6 +222,54 @@
         client.write(firmwareControlHandler, bytes)
 
         return firmwareProgressSubject
+    }
+
+    /**
+     * Stops a running download and fails its stream with a CancellationException, so a subscriber
+     * can tell it from a finished one and needs an error callback. Returns true if a download was
+     * cancelled, or false, with nothing changed, if none was running.
+     *
+     * Nothing is sent to the device, which keeps its partial image until the next downloadFirmware
+     * starts over. Call this on the main thread, where the chunks are sent. From another thread, a
+     * chunk that is being written at that moment still goes out.
+     */
+    @Synchronized
+    fun cancelFirmwareDownload(): Boolean {
+        if (!isFirmwareDownloading) {
+            return false
+        }
+        val position = "$firmwareDownloadCount of $firmwareDownloadSize bytes"
+        Log.i(TAG, "cancelFirmwareDownload at $position")
+
+        // Without an image the runnable sends nothing, so a late Ready or Resend cannot revive the
+        // transfer.
+        this.firmwareBinary = null
+        handler.removeCallbacks(downloadNextRunnable)
+
+        // Signalled last, because a subscriber may start a new download from its error callback.
+        return endFirmwareProgress(
+            CancellationException("Firmware download cancelled at $position")
+        )
+    }
+
+    /**
+     * Completes the current progress subject, or fails it if an error is given. Only the first
+     * ending counts: an onError on a subject that has already ended would go to the global RxJava
+     * error hook. Returns whether this call ended the subject.
+     */
+    @Synchronized
+    private fun endFirmwareProgress(error: Throwable?): Boolean {
+        val subject = firmwareProgressSubject
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return false
+        }
+        if (error == null) {
+            subject.onComplete()
+        }
+        else {
+            subject.onError(error)
+        }
+        return true
     }
 
     fun reboot() {
@@ -230,7 +291,8 @@
         // 40-byte image, packets start at offsets 0, 16 and 32. The third packet carries 8 data
         // bytes and 8 zero bytes.
         override fun run() {
-            // With no image loaded, nothing is sent and the chain stops.
+            // With no image loaded, nothing is sent and the chain stops. cancelFirmwareDownload
+            // clears the image for this reason.
             val firmwareBinary = this@SettingsServiceHandler.firmwareBinary ?: return
             val byteBuffer = ByteBuffer.allocate(20)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -254,6 +316,8 @@
             firmwareDownloadCount += length
 
             // The next chunk is scheduled before progress is reported, keeping chunks 50 ms apart.
+            // It also lets a subscriber cancel from onNext, since the pending chunk is already
+            // queued and can be removed.
             handler.postDelayed(this, 50)
 
             // Integer percent of the size given to downloadFirmware. For example, 32 of 40 bytes
@@ -311,7 +375,8 @@
             Log.i(TAG, "Downloaded")
             // After completion, further onNext calls on this subject are ignored. That is why
             // downloadFirmware creates a fresh subject each time.
-            firmwareProgressSubject.onComplete()
+            // A download that was cancelled before this report stays failed.
+            endFirmwareProgress(null)
         }
     }
 }
